A device track gives only raw start and end times, so anyone wanting elapsed time or average speed must do the arithmetic and gets nonsense when a time is missing or the two are reversed. The track should supply both figures itself, reading zero when no sensible duration exists.

The track stores start and end as raw longs, and its own comment admits that nothing checks their order. Both are primitives filled from JSON keys, so an absent key reads as 0. A plain subtraction then goes badly wrong: with start 1700000000 and no end, the difference is -1700000000. CurrentTrackMapper does that subtraction twice today, once for the duration and once as the divisor for average speed, so one incomplete track spoils both values.

I want the rule for a usable duration next to the two fields it concerns. getDurationSeconds returns end minus start only when start is above 0 and end is after it, and 0 otherwise. The check on start matters because a missing start would otherwise turn the whole end timestamp into a duration. getAverageSpeed builds on that result, so the two figures cannot disagree, and it returns 0.0 instead of dividing by zero. I considered correcting end inside getEnd, but callers turn that value into a date and should keep receiving what was sent, so the existing getters stay raw.

The mapper treats the times as seconds and divides len by hours, so I use the same scale: len times 3600 over the seconds. With start 1700000000, end 1700001800 and len 30.0, the subtraction gives 1800 and the new methods give 1800 and 60.0, the speed the mapper's formula also yields. With end missing, they give 0 and 0.0. The speed is expressed in whatever unit len carries, and the comment says so without guessing at one.

The comment on the raw fields should point to the checked duration, since it is otherwise the only warning. Nothing new is stored, so the JSON keys are unaffected. Moving the mapper over to these methods is a separate step, because it would change what it reports for incomplete tracks. Tests should pin down a normal track, equal times, reversed times, and each timestamp missing on its own.

@@ -39,7 +39,8 @@
     private int alarm  ;
 
     /**
-     * Raw long values with no conversion; nothing checks that end is at or after start.
+     * Raw long values with no conversion; nothing checks them on reading, so end can be before
+     * start. getDurationSeconds gives the checked difference.
      */
     @SerializedName("start")
     private long start ;
@@ -101,6 +102,22 @@
 
     public final long getEnd()  {
         return end ;
+    }
+
+    /**
+     * Seconds from start to end; 0 when either key is absent or end is not after start.
+     */
+    public final long getDurationSeconds()  {
+        return start > 0 && end > start ? end - start : 0L ;
+    }
+
+    /**
+     * len covered per hour, in whatever unit len has; 0.0 when getDurationSeconds is 0. Unlike
+     * speed, this is computed here and not read from the response.
+     */
+    public final double getAverageSpeed()  {
+        long seconds = getDurationSeconds() ;
+        return seconds == 0 ? 0.0 : len * 3600 / seconds ;
     }
 
     public final double getEndX()  {
